Every feedback entry Gson builds, and every blank item a view model creates, goes through the no-argument constructor. That constructor bounces through the masked default constructor and tests five mask bits to discard placeholder arguments. Default construction should be direct while producing the same defaults.

Today `FeedbackItem()` calls the synthetic masked constructor with placeholder arguments (null, null, 0, 0, null) and mask 31. That constructor tests each of the five bits and replaces every placeholder with a default. It then chains into the five-argument constructor, which does the field stores. Because the mask is always 31 on this path, all of that dispatch is wasted: two extra constructor frames and five conditional tests for a result that never varies. Gson probably calls this no-argument constructor once per object when it deserializes a list of entries, and the detail view model also creates one through `FeedbackItem()`. So this is the path that runs most often.

The fix is for the no-argument constructor to assign the five fields itself. It uses the same expressions the masked constructor would pick: `Integer.valueOf(TaskForm.UserType.NORMAL.getType())` for `userType`, `TaskForm.FeedbackType.FEEDBACK.getType()` for `feedbackType`, `FeedbackConstants.ReadStatus.NOT_READ.getValue()` for `isRead`, and null for `feedbackId` and `feedbackSchedule`. I considered holding these defaults in static constants, but that adds shared state for little gain. Removing the constructor chain alone reaches the goal without changing where the values come from. The masked constructor stays as it is, because callers that pass defaults for only some arguments probably still depend on it.

The defaults are evaluated in the same order as before: user type, then feedback type, then read status. So any side effects of those enum getters happen in the same sequence. For example, `new FeedbackItem()` currently gives `userType` equal to the boxed NORMAL type, `feedbackId` null, `feedbackType` equal to the FEEDBACK type, `isRead` equal to the NOT_READ value and `feedbackSchedule` null. After the change it gives exactly the same five values, with no mask tests. When Gson then fills in `feedbackId` and `isRead` from JSON and leaves the other fields out, the unfilled fields still hold those defaults, as they do today.

The class header comment and the inline comment both describe the mask-31 routing, so both need rewording. A test should compare each field of `new FeedbackItem()` with the enum-derived values and with the result of the masked constructor called with mask 31.

@@ -1,7 +1,8 @@
 /*
  * Describes one feedback entry as exchanged through Gson, keyed by feedbackId, feedbackType,
- * isRead, userType and feedbackSchedule. The no-argument form passes mask 31, setting all five
- * bits, so the masked constructor supplies the defaults. The user type comes from
+ * isRead, userType and feedbackSchedule. The no-argument form, which runs once per instance Gson
+ * creates, assigns the defaults directly instead of routing through the masked constructor with
+ * mask 31; both yield the same values. The user type comes from
  * TaskForm.UserType.NORMAL, the feedback type from TaskForm.FeedbackType.FEEDBACK and the read
  * flag from FeedbackConstants.ReadStatus.NOT_READ; the id and schedule default to null. Getters
  * and setters are plain field access, and no equality or hashing is defined.
@@ -29,9 +30,13 @@
     public Integer feedbackSchedule;
 
     public FeedbackItem() {
-        // The zeros passed for feedbackType and isRead never take effect, because bits 4 and 8 of
-        // mask 31 replace them with the enum-derived defaults.
-        this(null, null, 0, 0, null, 31, null);
+        // Assigns the same defaults that mask 31 selects in the masked constructor, without the
+        // chained constructor calls and per-argument mask tests.
+        this.userType = Integer.valueOf(TaskForm.UserType.NORMAL.getType());
+        this.feedbackId = null;
+        this.feedbackType = TaskForm.FeedbackType.FEEDBACK.getType();
+        this.isRead = FeedbackConstants.ReadStatus.NOT_READ.getValue();
+        this.feedbackSchedule = null;
     }
 
     /**
